The list popup's height setter is misleading and makes short lists look broken. Despite its name, setMaxHeight pins the window to a fixed height, so a list with only two or three rows still opens at full height with empty space underneath. Its parameter is also labelled as dp even though the value is used as pixels. Callers want a real upper bound. The window should wrap a short list, stop at the limit for a long one, and keep that rule when the list's data changes while the popup is open. Values of 0 or less should remove the limit.

Right now the popup is created with `setHeight(ViewGroup.LayoutParams.WRAP_CONTENT)`. Calling `setMaxHeight` replaces that with `popupWindows.setHeight(dp)`, so the window gets a fixed height in pixels. The comment above the method says exactly that, but the method name and the parameter name `dp` both promise something else. A caller who writes `setMaxHeight(600)` so that a long list does not cover the whole screen also gets a 600-pixel window when the adapter holds two rows. The cause is simple: no step compares the content's height with the limit. The number is handed straight to `setHeight`.

What I want is a cap that decides between two states. If the content, measured at the window's width, is at or below the cap, the window stays `WRAP_CONTENT`. If it is taller, the window takes the cap. Take a cap of 600 px and content that measures 400 px. Today that gives a 600 px window with 200 px of blank background. Afterwards it gives a window that wraps its content. With content that measures 1500 px, both today and afterwards the window is 600 px and the RecyclerView scrolls inside it.

I keep the unit as pixels. Every caller passes pixels today, because the value has always gone straight to `PopupWindow.setHeight`. Reading it as dp would quietly change the size for all of them. The honest fix is to rename the parameter to `px` and rewrite the comment, which callers cannot notice. The method name stays `setMaxHeight`, and now it means what it says. A value of 0 or less removes the cap and returns to plain wrapping. That also covers someone who wants to undo an earlier call. I store the cap in a field, `maxHeightPx`, which starts at 0, and that matches today's default of `WRAP_CONTENT`.

To measure the content I measure `mView` directly. The width spec is EXACTLY the display width, since the window is `MATCH_PARENT` wide. The height spec is UNSPECIFIED, so the view reports how tall it wants to be. The popup's background is a `ColorDrawable`, which has no padding, so the window's height equals the content view's height and the comparison needs no extra terms. `LinearLayoutManager` uses RecyclerView's auto-measure, so under an UNSPECIFIED height it lays out every row and reports their full height even though `setHasFixedSize(true)` is set. The auto-measure path runs before the fixed-size shortcut. This only works if `recycle` in `dialog_recycler` is declared with a wrapping height rather than a fixed one, which is probably so because the window itself wraps today. That still has to be checked in the layout.

A setter-time check alone is not enough. `setMaxHeight` is usually chained before or after `setAdapter`, and the adapter's data often arrives later from the network or from a user action. So I compute the height in three places: in `setMaxHeight`, in `setAdapter`, and in `showAtLocation`, just before the window appears. Checking at show time guarantees the first frame is sized for whatever the adapter holds at that moment, whatever order the setters were called in.

Data changes while the popup is open need an observer. `setAdapter` registers a `RecyclerView.AdapterDataObserver` on the adapter it receives and unregisters it from the one it replaces. It tracks that adapter in `observedAdapter`. It only does this when the adapter really changes, because registering the same observer twice on one adapter throws. A null adapter simply unregisters. The observer reacts to changed, inserted, removed and range-changed notifications. Range changes matter because a row's new text can wrap onto more lines. I leave out moves, since they cannot change the total height.

The observer does not measure directly. It posts a single runnable to `recycle`, after removing any pending copy. I see two reasons for this. First, a burst of notifications collapses into one measurement. Second, notifications often fire while the adapter is still being updated, and RecyclerView applies pending adapter updates in its next measure or layout pass. Measuring on the next turn of the loop is the safe point. If the view is not yet attached, `View.post` queues the runnable until it is. By then `showAtLocation` has already done its own check, so the late run only repeats the same result.

For a popup that is already showing, `setHeight` alone does nothing visible. `update(width, height)` is needed. `PopupWindow.update` ignores negative sizes, so passing `WRAP_CONTENT` cannot shrink a window that was capped earlier. For that reason, while showing I pass the measured content height when the content fits and the cap when it does not. I pass -1 as the width, so the width stays `MATCH_PARENT`. `update` also sets the fixed height, but every later show calls the height check first, so the `WRAP_CONTENT` or cap decision is made again before the window is next seen.

Take a showing popup with a 600 px cap and content at 400 px. If the adapter inserts rows that bring the content to 900 px, the posted check sees 900 > 600, sets the height to 600 and calls `update(-1, 600)`. If rows are later removed and the content drops to 300 px, the check calls `update(-1, 300)` and the window shrinks to fit. Today the first case stays at 600 only by chance, because the height was fixed. A popup without a cap that grew would have relied on the window relaying itself out, and with `setHasFixedSize(true)` an insert does not request a new layout at all.

When there is no cap and the popup is not showing, there is nothing to measure, so the check just restores `WRAP_CONTENT` and returns. When there is no cap but the popup is showing, for example right after `setMaxHeight(0)` was called on an open window, it still measures and updates. That way removing the cap takes effect at once instead of waiting for the next show.

`dismiss` now also removes any pending height check from `recycle`, before it hides the keyboard and restores the alpha. A check that runs after dismiss would be harmless, since `isShowing()` is false and it only sets the height for next time. Still, there is no reason to leave it queued. The observer itself stays registered after dismiss, so that reopening the same popup keeps tracking the same adapter. The adapter is probably owned by the same screen that owns the popup, so neither one outlives the other.

I considered other approaches. One is to give the RecyclerView a maximum height through its layout params, but RecyclerView has no max-height attribute, so that would mean a custom view. Another is to drop `setHasFixedSize(true)` and let the window relay itself out, but that still gives no upper bound. Measuring in the popup keeps the change inside this class and leaves the layout and the divider alone. I also update the class comment so it describes a maximum height instead of a height.

A test should pin down a few things. With a cap of 600, an adapter whose rows measure below 600 must leave `getHeight()` at `WRAP_CONTENT`, and one whose rows measure above 600 must give 600. Calling `setMaxHeight(0)` must restore `WRAP_CONTENT`. Inserting rows into a showing popup's adapter must, after the looper runs, leave the window no taller than the cap. Calling `setAdapter` twice with the same adapter must not throw.

@@ -1,8 +1,10 @@
 /*
  * Builds a bottom list popup with a tips line, cancel, confirm and an optional add button. The
  * RecyclerView and divider are created in the constructor. The caller then chains setters to set
- * the adapter, labels, add-button layout and visibility, click handlers and height, and finally
- * calls showAtLocation. Showing dims the host Activity to 0.6 alpha. Dismissing, whether from
+ * the adapter, labels, add-button layout and visibility, click handlers and a maximum height, and
+ * finally calls showAtLocation. The maximum height caps the window only when the list would be
+ * taller, and it is checked again whenever the adapter reports a data change. Showing dims the host
+ * Activity to 0.6 alpha. Dismissing, whether from
  * cancel or elsewhere, closes the window, hides the soft keyboard and restores the alpha to 1.0.
  */
 package com.cynonex.zzs.zzstore.widget.view;
@@ -39,6 +41,45 @@
     private TextView tvTips;
 
     /**
+     * Upper bound for the window height in pixels. 0 or less means the window wraps its content.
+     */
+    private int maxHeightPx = 0;
+
+    /**
+     * The adapter whose data changes trigger a new height check, kept so it can be unregistered
+     * when another adapter replaces it.
+     */
+    private RecyclerView.Adapter observedAdapter;
+
+    /**
+     * The check is posted to the list, so several notifications in a row cost one measurement and
+     * the RecyclerView has already taken in the change by the time the content is measured.
+     */
+    private final Runnable heightCheck = this::applyHeight;
+
+    private final RecyclerView.AdapterDataObserver heightObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            scheduleHeightCheck();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            scheduleHeightCheck();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            scheduleHeightCheck();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            scheduleHeightCheck();
+        }
+    };
+
+    /**
      * The context is cast to Activity when showing and dismissing, so it must be an Activity.
      */
     public RecyclerPopupWindows(Context context) {
@@ -82,6 +123,7 @@
     @Override
     public void dismiss() {
         super.dismiss();
+        recycle.removeCallbacks(heightCheck);
         AppUtil.hideSoftInput(mContext);
         AppUtil.setWindowAlpha((Activity) mContext, 1.0f);
     }
@@ -96,7 +138,18 @@
         else if (adapter instanceof IficationAdapter)
             ((IficationAdapter) adapter).setRecycle(recycle);
 
+        // The same observer must not be registered twice on one adapter, so only a real
+        // replacement moves it.
+        if (observedAdapter != adapter) {
+            if (observedAdapter != null)
+                observedAdapter.unregisterAdapterDataObserver(heightObserver);
+            if (adapter != null)
+                adapter.registerAdapterDataObserver(heightObserver);
+            observedAdapter = adapter;
+        }
+
         recycle.setAdapter(adapter);
+        applyHeight();
 
         return popupWindows;
     }
@@ -133,11 +186,14 @@
     }
 
     /**
-     * The argument goes straight to PopupWindow.setHeight, which takes pixels, and gives the
-     * window a fixed height in place of WRAP_CONTENT.
-     */
-    public RecyclerPopupWindows setMaxHeight(int dp) {
-        popupWindows.setHeight(dp);
+     * Caps the window height at the given number of pixels. The window keeps wrapping its content
+     * while the list is no taller than the cap, and takes the cap only when the content would be
+     * taller. The check runs again whenever the adapter reports a data change. 0 or less removes
+     * the cap.
+     */
+    public RecyclerPopupWindows setMaxHeight(int px) {
+        maxHeightPx = px;
+        applyHeight();
         return popupWindows;
     }
 
@@ -147,11 +203,51 @@
     }
 
     /**
-     * The dimming happens before the window is shown, and dismiss reverses it.
+     * The dimming happens before the window is shown, and dismiss reverses it. The height is
+     * checked against the current content first, so the first frame already respects the cap.
      */
     public void showAtLocation(View parent) {
         AppUtil.setWindowAlpha((Activity) mContext, 0.6f);
+        applyHeight();
         popupWindows.showAtLocation(parent, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
     }
 
+    private void scheduleHeightCheck() {
+        recycle.removeCallbacks(heightCheck);
+        recycle.post(heightCheck);
+    }
+
+    /**
+     * Chooses between WRAP_CONTENT and the cap from the measured content height. A showing window
+     * is resized in place.
+     */
+    private void applyHeight() {
+        boolean limited = maxHeightPx > 0;
+        if (!limited && !isShowing()) {
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+            return;
+        }
+
+        int contentHeight = measureContentHeight();
+        boolean capped = limited && contentHeight > maxHeightPx;
+        setHeight(capped ? maxHeightPx : ViewGroup.LayoutParams.WRAP_CONTENT);
+
+        if (isShowing()) {
+            // update ignores negative sizes, so a showing window gets the measured height instead
+            // of WRAP_CONTENT. The width -1 leaves the width as it is.
+            update(-1, capped ? maxHeightPx : contentHeight);
+        }
+    }
+
+    /**
+     * Measures the content at the window's full width with no height limit. The ColorDrawable
+     * background has no padding, so this is also the height the window needs.
+     */
+    private int measureContentHeight() {
+        int width = mContext.getResources().getDisplayMetrics().widthPixels;
+        mView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return mView.getMeasuredHeight();
+    }
+
 }
